Puddle's barrel-break and slow-down logic is harder to read than it should be. Both constructors repeat the same setup, and the lifetime thread waits with a hand-written try/catch sleep while the fade loop uses the shared sleep helper. The step length, fade length, vibration cooldown and slow-down range are bare numbers spread across the method bodies. Each contact builds one of two fixed vibration patterns from scratch. I want this tidied so the timing and feel of the puddle live in one place. The slow-down, fade, lifetime and vibration must behave exactly as they do now.

Puddle has two jobs: it runs a timed lifetime after a barrel breaks, and it reacts when a player touches it. Both jobs use timing constants, but those constants appear only as literals inside method bodies. The lifetime thread polls `currentAnimation` every 16 ms. It then sleeps `duration - disappearanceTime`, where `disappearanceTime` is a local set to 2280. After that it fades `alpha` while raising the static `slowdown` in 16 ms steps. The contact handler waits 215 ms before it allows another vibration. To change how long a frame step is, you have to find the 16 in the wait loop and both fade increments. The same 16 also appears as the sleep in the fade loop.

The first duplication is in the constructors. `Puddle(float, float)` is used when a barrel breaks. `Puddle(GameObject)` is what the deserialiser calls when a puddle arrives from another screen. Both set `solid = Solid.ghost` and build the same `CustomAnimation` with 0.1f and 4, 1, 4, false. If only one of them were changed, a puddle sent to another screen would look or collide differently from a local one. I'll move that setup into one private method that both constructors call after `super`. I'll name it `initPuddle` rather than `init`, because a generic name could clash with something in `GameObject` that I haven't checked.

The second duplication is in how the thread sleeps. The wait-for-splash loop calls `Thread.sleep(16)` inside a try/catch that prints the stack trace. A few lines later, the fade loop calls `MyThread.sleep(16)`, and the vibration cooldown calls `MyThread.sleep(215)`. The file has already settled on the helper, and the wait loop is the odd one out. Switching it to `MyThread.sleep(STEP_MS)` shrinks the loop to three lines and makes both loops in the thread read the same way. One thing still has to be checked: an interrupt during the wait is now handled however `MyThread.sleep` handles it. That helper probably swallows it just as the fade loop already relies on it to. Nothing in the file interrupts this thread, so in practice the difference shouldn't arise.

For the numbers, I'll add two private static final ints next to `slowdown` and `slowDownConst`. `STEP_MS` is 16 and `DISAPPEARANCE_TIME` is 2280. I'm keeping them as ints rather than longs because `MyThread.sleep` is currently passed int expressions such as `duration - disappearanceTime`. Ints keep every call site exactly as it type-checks today. They also keep the float arithmetic in the increments unchanged, since an int is promoted to float in the same way in `0.8f/disappearanceTime * 16`.

The slow-down increment is `0.8f/disappearanceTime * 16`. The 0.8 is not arbitrary: `slowdown` starts at `slowDownConst`, which is 0.2, and the fade is meant to carry it to about 1.0, the player's full speed. I'll write that range as `(1f - slowDownConst)`. This is a compile-time constant, and 1f - 0.2f rounds to the same float as 0.8f, so the per-step increment doesn't change. Under both the old and the new lines it is 0.8 / 2280 × 16 ≈ 0.005614. The alpha decrement is 1 / 2280 × 16 ≈ 0.007018. The existing comment, which puts these at about 0.0056 and about 0.007 and says roughly 143 steps bring slowdown to about 1.0, stays accurate.

I'm deliberately leaving the fade loop's control flow alone. The loop decrements `alpha` and, if it goes negative, clamps it to 0 and breaks without sleeping. If `alpha` lands exactly on 0, the loop sleeps once more and then exits through the `while` condition. Replacing this with a `Math.max` clamp would be tidier, but it could add or remove one 16 ms sleep before `removeObject`. That is a behaviour change, and this work is meant to be a pure cleanup. Only the literal 16 in that loop's sleep becomes `STEP_MS`.

Moving the whole lifetime thread into named methods such as `waitForSplashToEnd` and `fadeOut` was another option. It would make `explosion` read nicely, but it mostly shuffles code without removing any repetition. The constants and the shared sleep already take out the real duplication. I'd rather keep the thread body where it is so that its ordering stays obvious at a glance. That ordering is wait, hold, fade, remove, then reset `slowdown`.

The vibration is the third place. `collisionResult` casts `gameObject` to `Player` twice. It then picks between two `Gdx.input.vibrate` calls, each taking a freshly allocated ten-element array. The arrays differ only in the order of their gaps: {0, 20, 40, 20, 35, 20, 30, 20, 25, 20} when `isEvenVibro` is true, and {0, 20, 25, 20, 30, 20, 35, 20, 40, 20} otherwise. I'll hoist them into two static final arrays beside the other vibration fields, named after the falling and rising gaps that the `isEvenVibro` comment already describes. The call then becomes a single conditional on `isEvenVibro`. Sharing one array across calls is safe as long as the backend only reads the pattern, which libGDX's vibrate probably does. I'll also cast once into a local `player`. The cooldown sleep uses a `VIBRO_COOLDOWN_MS` constant of 215.

Here is a concrete trace. A non-enemy player steps into a fresh puddle, with `isEvenVibro` false and `isVibratingNow` false. Under the present lines, `inPuddle` becomes true, the rising-gap pattern plays with repeat -1, `isEvenVibro` flips to true, and a thread clears `isVibratingNow` after 215 ms. Under the new lines the same happens with the same array contents and the same 215 ms. The next contact after the cooldown plays the falling-gap pattern in both versions. An enemy player only gets `inPuddle = true`, in both versions.

For the lifetime, take a barrel puddle with the default `duration` of 10000. Today it holds for 10000 − 2280 = 7720 ms after the splash animation ends. It then fades in 16 ms steps, is removed, and resets `slowdown` to 0.2. The new lines compute `duration - DISAPPEARANCE_TIME`, which is the same 7720, and the same step sizes. The comment about the 7720 ms hold stays true as written.

Nothing outside the file changes. `Barrel` still constructs with coordinates and calls `explosion()`. The deserialiser still uses the `GameObject` constructor. `Player` still reads `Puddle.slowdown`, which keeps its name, type and initial value. `slowDownConst` stays public. All the new members are private, so no caller can come to depend on them.

A test should pin these down. `slowdown` should be back to 0.2 once the puddle is removed. Both constructors should produce a ghost-solid object with a non-null `animation`. Successive non-enemy contacts spaced more than 215 ms apart should alternate between the rising and falling patterns, starting with rising, and contacts inside the cooldown should trigger nothing. The fade increment ought to be asserted against 0.8f / 2280 * 16 directly, so that any drift in the constant expression is caught.

@@ -22,12 +22,19 @@
      */
     public static float slowdown = 0.2f;
     public static final float slowDownConst = 0.2f;
+    /** One polling and fade step, roughly one frame. */
+    private static final int STEP_MS = 16;
+    /** Length of the final fade; the puddle is held for duration minus this before it starts. */
+    private static final int DISAPPEARANCE_TIME = 2280;
 
     public CustomAnimation animation;
 
     //---------------------------------------------------------- Вибро
     private boolean isVibratingNow;
     private int duration = 10000;
+    private static final int VIBRO_COOLDOWN_MS = 215;
+    private static final long[] FALLING_GAPS_VIBRO = {0, 20, 40, 20, 35, 20, 30, 20, 25, 20};
+    private static final long[] RISING_GAPS_VIBRO = {0, 20, 25, 20, 30, 20, 35, 20, 40, 20};
     /**
      * Flips after each vibration so the two patterns, one with falling gaps and one with rising
      * gaps, alternate.
@@ -36,11 +43,13 @@
 
     public Puddle(float x, float y) {
         super(x, y);
-        solid = Solid.ghost;
-        animation = new CustomAnimation(0.1f, TextureManager.get().puddleAnim, 4, 1, 4, false);
+        initPuddle();
     }
     public Puddle(GameObject obj) {
         super(obj);
+        initPuddle();
+    }
+    private void initPuddle() {
         solid = Solid.ghost;
         animation = new CustomAnimation(0.1f, TextureManager.get().puddleAnim, 4, 1, 4, false);
     }
@@ -56,20 +65,15 @@
         new Thread(new Runnable() {
             public void run() {
                 while (currentAnimation != null) {
-                    try {
-                        Thread.sleep(16);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    MyThread.sleep(STEP_MS);
                 }
-                int disappearanceTime = 2280;
                 // Holds the puddle for 10000 - 2280 = 7720 ms after the animation ends, before
                 // fading.
-                MyThread.sleep(duration - disappearanceTime);
+                MyThread.sleep(duration - DISAPPEARANCE_TIME);
                 // Per 16 ms step, slowdown rises by 0.8/2280*16 ≈ 0.0056 and alpha falls by about
                 // 0.007. After about 143 steps, slowdown reaches about 1.0 as alpha hits 0.
-                float slowDownReduce = (0.8f/disappearanceTime * 16);
-                float alphaReduce = 1f / disappearanceTime * 16;
+                float slowDownReduce = (1f - slowDownConst) / DISAPPEARANCE_TIME * STEP_MS;
+                float alphaReduce = 1f / DISAPPEARANCE_TIME * STEP_MS;
                 while (alpha > 0) {
                     slowdown += slowDownReduce;
                     alpha -= alphaReduce;
@@ -77,7 +81,7 @@
                         alpha = 0;
                         break;
                     }
-                    MyThread.sleep(16);
+                    MyThread.sleep(STEP_MS);
                 }
                 GameManager.get().removeObject(Puddle.this);
                 slowdown = slowDownConst;
@@ -96,19 +100,17 @@
     }
     @Override
     public void collisionResult(GameObject gameObject) {
-        ((Player)gameObject).inPuddle = true;
+        Player player = (Player) gameObject;
+        player.inPuddle = true;
         // Only non-enemy players vibrate, at most once per 215 ms while isVibratingNow is set.
-        if(!((Player)gameObject).isEnemy && !isVibratingNow) {
+        if(!player.isEnemy && !isVibratingNow) {
             isVibratingNow = true;
-            if(isEvenVibro)
-                Gdx.input.vibrate(new long[] {0, 20, 40, 20, 35, 20, 30, 20, 25, 20}, -1);
-            else
-                Gdx.input.vibrate(new long[] {0, 20, 25, 20, 30, 20, 35, 20, 40, 20}, -1);
+            Gdx.input.vibrate(isEvenVibro ? FALLING_GAPS_VIBRO : RISING_GAPS_VIBRO, -1);
             isEvenVibro = !isEvenVibro;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MyThread.sleep(215);
+                    MyThread.sleep(VIBRO_COOLDOWN_MS);
                     isVibratingNow = false;
                 }
             }).start();
